The rewind/fast-forward seek in both the live and the file player only guards the start: a backward jump past the beginning lands at 0. A forward jump near the end asks the player for a position beyond the media's length. The seek should stop at the end whenever the duration is known.

Both seek branches of `run()` (kind 0 for the live activity, kind 1 for the file activity) do the same thing. They add the activity's `seekOffsetMs` to `getCurrentPosition()`, seek there if the sum is positive, and otherwise seek to 0. Only the lower bound is handled. With a positive offset near the end of a file, the requested position runs past the media, and nothing in this class caps it. The rest of each branch then clears the seek handler and posts the delayed follow-up task.

I want to add the missing upper bound in both branches, because the two are written as twins and should stay that way. `SimpleExoPlayer.getDuration()` is the natural limit. When the duration is not yet known, the player reports an unset value that is negative. So a plain `duration > 0` check covers the "unknown" case without a new import. The target is computed once into a local, capped at the duration when the duration is valid, and then the existing lower clamp is applied unchanged. Pulling the shared logic into a helper method would touch a third place in the file for little gain, so I keep the two inline blocks parallel instead.

Examples for the file player:
- Position 58000, offset 5000, duration 60000. Today this seeks to 63000; with the change it seeks to 60000.
- Position 2000, offset -5000. This still seeks to 0, as the existing comment says.
- When the duration is unknown, the upper check is skipped, so behaviour matches today.

For live streams, `getDuration()` probably reflects the current window. Capping there keeps a forward jump inside what the player can actually reach.

The handler reset and the delayed follow-up task stay exactly as they are. The comments describing the clamp need to mention the new upper bound. A test should pin down four things:
- the forward cap when the duration is known,
- no cap when the duration is unset,
- the unchanged clamp to 0,
- that the delayed task is still posted after a capped seek.

@@ -54,9 +54,15 @@
                 Intrinsics.checkNotNullParameter(livePlayer, "$it");
                 Intrinsics.checkNotNullParameter(liveActivity, "this$0");
                 // Seeks by the offset but clamps at 0, so a backward jump past the start lands at
-                // the beginning.
-                if (livePlayer.getCurrentPosition() + liveActivity.seekOffsetMs > 0) {
-                    livePlayer.seekTo(livePlayer.getCurrentPosition() + liveActivity.seekOffsetMs);
+                // the beginning, and at the duration when it is known, so a forward jump past the
+                // end lands at the end.
+                long liveTarget = livePlayer.getCurrentPosition() + liveActivity.seekOffsetMs;
+                long liveDuration = livePlayer.getDuration();
+                if (liveDuration > 0 && liveTarget > liveDuration) {
+                    liveTarget = liveDuration;
+                }
+                if (liveTarget > 0) {
+                    livePlayer.seekTo(liveTarget);
                 } else {
                     livePlayer.seekTo(0);
                 }
@@ -79,9 +85,14 @@
                 Intrinsics.checkNotNullParameter(player, "$it");
                 Intrinsics.checkNotNullParameter(filePlayerActivity, "this$0");
                 // Same clamped seek as the live case; for example, position 2000 with offset -5000
-                // seeks to 0.
-                if (player.getCurrentPosition() + filePlayerActivity.seekOffsetMs > 0) {
-                    player.seekTo(player.getCurrentPosition() + filePlayerActivity.seekOffsetMs);
+                // seeks to 0, and position 58000 with offset 5000 and duration 60000 seeks to 60000.
+                long target = player.getCurrentPosition() + filePlayerActivity.seekOffsetMs;
+                long duration = player.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                if (target > 0) {
+                    player.seekTo(target);
                 } else {
                     player.seekTo(0);
                 }
